Discovery of a Nutanix cluster silently loses VMs. A VM is returned only under the host it is on, so one that has no host, as is usual when it is powered off, or whose host is not among the hosts read, appears nowhere in the result. The result may even say that powered-off VMs exist without naming any. Return those VMs as well, under "vms_without_host" in "entityProps", each with its name, uuid, host uuid and power state, so they can be offered for choice. The existing entries must keep their content and meaning.

The VM loop in getDiscoverableEntities does two things for every VM the cluster reports. It raises poweredOff when power_state is "off" in any case, and it looks up the list of the VM's host through hostNames and hosts. When that lookup gives a list, the VM's name is added to it. When it gives null, nothing happens at all: there is no other branch, so the VM is simply gone from the result.

The lookup gives null in two situations. Either the VM carries no host_uuid, so hostNames has nothing for it, or it carries one that does not match any host read just before. The first is the ordinary state of a VM that is shut down, since a cluster normally assigns a host only when it starts one. The second can probably happen when a host drops out or an inventory changes between the two reads. In both cases the cluster did report the VM and we threw it away.

What makes this awkward rather than merely incomplete is containsPoweredOffVms. The flag is computed before the host lookup, so it counts VMs that are then dropped. Take one host with uuid "h1" named "node-a", a VM "web" with host_uuid "h1" and power_state "on", and a VM "db-old" with power_state "off" and no host_uuid. Today the hosts map is node-a with the single name web, and containsPoweredOffVms is true. The result says a powered-off VM exists, yet "db-old" appears nowhere in it.

With the new lines the hosts map and the flag come out exactly the same for that input, and entityProps also has vms_without_host with one entry: name "db-old", its uuid, an empty host_uuid and power_state "off". If I add a VM "mail" that is "on" with host_uuid "h9", today it vanishes too, without even the flag as a hint. Now it is a second entry that keeps "h9" and "on", so the two situations can be told apart.

The tempting alternative is a made-up host in the hosts map, with the leftover VMs beneath it. I reject that because the map is documented as host to VM names, and the REST discovery handler already calls this method for clusters. Anything that walks the map would take the invented entry for a real host, and for a cluster with no hosts it would even become host_first_node. A separate key leaves every present entry alone, and code that does not know it is unaffected unless it passes entityProps on wholesale. Whether the handler does that still has to be checked, because then the new key would show in its response.

I also considered a plain list of names, matching the lists under the hosts. Names are weak here: nothing in this code requires VM names to be unique, and without a host above it an entry has no context left. So each entry is a small map with name, uuid, host_uuid and power_state. The keys are the field names the VM data uses, except that the VM's own uuid is a field this code has not read before. I expect it to be named as it is for hosts, and optString yields an empty string if it is absent.

A host_uuid that is present but null in the JSON needs care, because depending on the library version optString could hand back the text "null" instead of an empty string. For the lookup this hardly matters, since no host would have that uuid. In the returned entry it would be misleading, so describeVm checks isNull first and writes an empty string, as the comment promises.

I move the placing of VMs into placeVms, which fills the host lists as before and returns what is left over, and the flag into containsPoweredOff. Keeping both in the discovery method would put another branch inside an already nested loop, and a method that returns the leftovers cannot also return the flag neatly. The price is a second pass over an array already in memory, which costs no extra request. The comparison with "off" stays the same, and the flag still covers VMs on a host as well as those without one. Both helpers call getJSONObject, so they declare JSONException, and since they are called from where the loop stood, a malformed entry is handled as it is now.

Two neighbouring behaviours stay as they are. Hosts are keyed by name, so two hosts with the same name still share one list, and VMs of either go there rather than to the leftovers. A host reported without a uuid is stored under an empty one, so a VM without host_uuid would still land on it. Both are odd, but changing them would alter the host map that callers get today, which is a separate decision.

A test should use the three VMs above and pin that node-a holds only web, that vms_without_host holds db-old and mail in the order reported, and that the flag is true. Further cases worth fixing are a cluster where every VM has a known host, which must give an empty list and not a missing key, a cluster with no hosts, where every VM is returned as a leftover, and a null host_uuid, which must come out empty.

@@ -7,11 +7,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Discovery of a Nutanix cluster through its Prism REST API: the credential test, and the hosts and VMs the
- * cluster shows before they are chosen.
+ * cluster shows before they are chosen, the VMs that are on no host included.
  */
 public class NutanixDiscoveryUtil {
 
@@ -38,8 +39,10 @@
 
     /**
      * The cluster's hosts and VMs, read with the first of the credentials that signs in: "entityProps" with
-     * "clusters" (cluster name to its hosts, each host to its VMs' names), "cluster_first_node", "host_first_node"
-     * and "containsPoweredOffVms"; "credentail" the credential used (the cluster is read with it from then on);
+     * "clusters" (cluster name to its hosts, each host to its VMs' names), "cluster_first_node", "host_first_node",
+     * "containsPoweredOffVms" and "vms_without_host" (the VMs that are on none of those hosts, each with its name,
+     * uuid, host_uuid and power_state; empty when there are none);
+     * "credentail" the credential used (the cluster is read with it from then on);
      * "ErrorMessage" when no credential signs in.
      */
     public Map getDiscoverableEntities(String clusterName, String entityType, String[] credNames, boolean isRediscovery) {
@@ -60,23 +63,16 @@
                     hostNames.put(host.optString("uuid"), host.optString("name"));
                     hosts.put(host.optString("name"), new ArrayList<String>());
                 }
-                boolean poweredOff = false;
                 JSONArray vmArr = api.getEntities(clusterName, cred, "vms/");
-                for (int i = 0; i < vmArr.length(); i++) {
-                    JSONObject vm = vmArr.getJSONObject(i);
-                    poweredOff |= "off".equalsIgnoreCase(vm.optString("power_state"));
-                    List<String> vms = hosts.get(hostNames.get(vm.optString("host_uuid")));
-                    if (vms != null) {
-                        vms.add(vm.optString("name"));
-                    }
-                }
+                List<Map<String, String>> vmsWithoutHost = placeVms(vmArr, hostNames, hosts);
                 Map clusters = new LinkedHashMap();
                 clusters.put(name, hosts);
                 Map entityProps = new HashMap();
                 entityProps.put("clusters", clusters);
                 entityProps.put("cluster_first_node", name);
                 entityProps.put("host_first_node", hosts.isEmpty() ? null : hosts.keySet().iterator().next());
-                entityProps.put("containsPoweredOffVms", poweredOff);
+                entityProps.put("containsPoweredOffVms", containsPoweredOff(vmArr));
+                entityProps.put("vms_without_host", vmsWithoutHost);
                 details.put("entityProps", entityProps);
                 details.put("credentail", cred);
                 return details;
@@ -89,4 +85,46 @@
         details.put("ErrorMessage", com.adventnet.nms.util.NmsUtil.GetString("webclient.audit.nutanix.add.err.credential"));
         return details;
     }
+
+    /**
+     * Adds each VM's name to the list of the host it is on, and returns the VMs that are on none of the hosts, in
+     * the order the cluster gives them.
+     */
+    private List<Map<String, String>> placeVms(JSONArray vmArr, Map<String, String> hostNames, Map<String, List<String>> hosts) throws JSONException {
+        List<Map<String, String>> withoutHost = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < vmArr.length(); i++) {
+            JSONObject vm = vmArr.getJSONObject(i);
+            List<String> vms = hosts.get(hostNames.get(vm.optString("host_uuid")));
+            if (vms != null) {
+                vms.add(vm.optString("name"));
+            } else {
+                withoutHost.add(describeVm(vm));
+            }
+        }
+        return withoutHost;
+    }
+
+    /**
+     * The properties of a VM that is on none of the hosts; host_uuid is empty when the cluster names no host for it.
+     */
+    private Map<String, String> describeVm(JSONObject vm) {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        props.put("name", vm.optString("name"));
+        props.put("uuid", vm.optString("uuid"));
+        props.put("host_uuid", vm.isNull("host_uuid") ? "" : vm.optString("host_uuid"));
+        props.put("power_state", vm.optString("power_state"));
+        return props;
+    }
+
+    /**
+     * Whether any of the VMs is powered off, on a host or not.
+     */
+    private boolean containsPoweredOff(JSONArray vmArr) throws JSONException {
+        for (int i = 0; i < vmArr.length(); i++) {
+            if ("off".equalsIgnoreCase(vmArr.getJSONObject(i).optString("power_state"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
